The start screen tests check that each action starts something of the right kind, but little beyond that. A test passes even if an action starts a second screen as well, if the mail or contact intent drops the address or number, or if a contact fallback also leaves a start behind. Nothing covers the dialogs being closed by cancel rather than a button, or the screen still working after "No" on the close dialog. Each action should be pinned to exactly one outcome with its payload, and those dismiss paths should be covered.

Most tests here build the start screen, trigger an action and then read the started-activity queue with `shadowOf(start).getNextStartedActivity()`. That call hands back one recorded start and removes it from the queue. The tests look only at the first start and never check that it was the only one. If the share button or a link started two intents, say a pinned one followed by an unpinned one, every test would still pass as long as the first matched.

The payloads are checked loosely too. In `contactDialogOpensMailAndContact` the mail side checks only that the SENDTO intent exists and that its scheme is `mailto`. The contact side checks only that the action is `Intent.ACTION_INSERT`. The fallback test shows which values the screen works with: "contacto@estudio.example" for mail and "+5491100000000" for the contact. Yet the intent paths never check that those values reach the intent. Today a mail intent of "mailto:" with no address, or an insert intent with no phone extra, passes the test unchanged.

My first step is a small private helper next to `press`. It takes the next started intent, asserts that it is not null, then asserts that the queue is empty afterwards, and returns the intent. Tests that expect one start use it in place of the bare `getNextStartedActivity()`. I prefer this to calling the shadow twice in every test. The check is the same everywhere, and a message like "more than one activity was started" reads better in a failure than a bare null comparison. It needs `assertNotNull`, which is not imported yet.

The share test then uses the helper for the chooser. It also checks that the wrapped intent is `Intent.ACTION_SEND` and not merely some intent carrying text. The existing substring check on "\n1 Peso = 0.3515 BsS" stays, and so does the replacement-extras key check. I only add checks; none is loosened.

In the contact test the mail side goes through a chooser, as its comment says. So I check that the outer intent is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. For the address I assert that the scheme-specific part starts with "contacto@estudio.example". I use a prefix rather than equality because a `mailto` URI may carry a subject query after the address, and the screen is free to add one. For the contact side I read `ContactsContract.Intents.Insert.PHONE` and expect "+5491100000000". That needs a `ContactsContract` import. After each `press` I also assert that the dialog is no longer showing. AlertDialog buttons dismiss by default, so this only fails if the screen overrides that.

Take one input to see the difference. With a mail intent built as "mailto:" and no address, the current test sees scheme `mailto` and passes. The new test gets an empty scheme-specific part and fails on the prefix check. With an insert intent that has no extras, the current test sees `ACTION_INSERT` and passes. The new one gets null from `getStringExtra` and fails against "+5491100000000".

The clipboard fallback test runs with `checkActivities(true)`, so the starts throw. Robolectric probably verifies resolution before it logs a start, so a failed start leaves nothing in the queue. After each press I therefore assert that the queue is empty and that the dialog closed. This pins "fell back to the clipboard" as the only outcome. A change that copied the address and also started something that happens to resolve would now be caught.

For the link tests the helper fits directly. In `linksOpenInChrome` the pinned start succeeds because resolution is not checked, so exactly one start is expected per link. In `linksFallBackToAnyBrowser` the pinned attempt throws and is probably not recorded, so the plain intent should again be the only start. The existing `assertNull(opened.getPackage())` plus the data string check it is the plain one. With the helper, an implementation that also started the pinned intent in some other recorded way would no longer slip through. I add a short comment saying the failed pinned attempt leaves no entry.

The close dialog test says that a second back shows the dialog again, but it asserts nothing until after pressing "Sí". So I assert the title "Cerrar CambioSur?" and that the dialog is showing right after the second `onBackPressed()`. After `isFinishing()` I also assert that nothing was started, since closing should go through finish alone.

Two paths are missing around that dialog. The first is cancelling it, as a tap outside or the system back key would, instead of pressing a button. I call `cancel()` on the latest dialog and idle the main looper, the same way `press` idles after a click. Then I assert that the dialog is gone and the screen is not finishing. `Dialog.cancel()` works regardless of `setCancelable`, so the test does not depend on how the dialog was built. The second path is declining the close: after "No" the screen should still work. I press the share button and expect a single chooser start, then open the contact dialog and expect the same title "Contacto Estudio Ejemplo" as the contact test. This catches a "No" handler that leaves the screen in a broken state rather than simply dismissing.

The last case cancels the contact dialog. I turn on `checkActivities(true)` first on purpose. Under that setting a positive or negative action that ran by mistake could not hide behind a successful start; it would fall back and set a clip. After cancel and idle, I assert that the dialog is closed, the queue is empty and `hasPrimaryClip()` is false. I read the clipboard manager directly there rather than through `clipboard()`. That helper dereferences `getPrimaryClip()`, which would throw on null, and its comment already warns about that.

One ordering detail matters for the helper. It assumes the queue is empty before the action. The existing tests already rely on the first queued start being the one from the click, so setup evidently leaves nothing behind. Inside the fallback loop each iteration consumes its one start through the helper, so the next iteration begins empty too.

Everything stays within what the file already uses: the shadows, `TestSupport.latestDialog()` and `dialogTitle()`, `PopTest.click`, and platform classes. No existing assertion is removed or weakened. The comments stay accurate: the chooser comment still describes the share, and the mail comment still describes a chooser whose extra holds SENDTO. The new comments say only what the new lines check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity start the last action made, failing if it made none or more than
+     * one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(start).getNextStartedActivity());
+        return started;
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip gives null when nothing was copied, so call this only after an action has
@@ -61,9 +74,10 @@
     public void shareOpensChooserWithRate() {
         start.findViewById(R.id.compartirTasaWhatsapp).performClick();
         // The share goes through a chooser; the send intent itself rides in its EXTRA_INTENT.
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the rate line is checked, as a substring that includes its leading newline.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\n1 Peso = 0.3515 BsS"));
         // Replacement extras are keyed by package name; only the presence of the Facebook key is
@@ -79,14 +93,23 @@
         PopTest.click(start, "Contacto");
         assertEquals("Contacto Estudio Ejemplo", TestSupport.dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
         // Mail also goes through a chooser, whose EXTRA_INTENT holds the SENDTO intent.
-        Intent mail = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
-        PopTest.click(start, "Contacto");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_INSERT, shadowOf(start).getNextStartedActivity().getAction());
+        // The address is the one the clipboard fallback copies; a query such as a subject may follow.
+        assertTrue(mail.getData().getSchemeSpecificPart().startsWith("contacto@estudio.example"));
+
+        PopTest.click(start, "Contacto");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        Intent contact = onlyStarted();
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        // The number is the one the clipboard fallback copies.
+        assertEquals("+5491100000000", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     /** With no app to take them, mail and contact leave the address and number on the clipboard. */
@@ -97,9 +120,14 @@
         shadowOf(start.getApplication()).checkActivities(true);
         PopTest.click(start, "Contacto");
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        // A start that fails is not recorded, so the copy must be the only outcome.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("contacto@estudio.example", clipboard());
         PopTest.click(start, "Contacto");
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The second copy replaces the first clip, so the number is what is read.
         assertEquals("+5491100000000", clipboard());
     }
@@ -108,11 +136,11 @@
     @Test
     public void linksOpenInChrome() {
         PopTest.click(start, "Redes sociales");
-        Intent social = shadowOf(start).getNextStartedActivity();
+        Intent social = onlyStarted();
         assertEquals("com.android.chrome", social.getPackage());
         assertEquals("https://www.instagram.com/perfil.example/", social.getDataString());
         PopTest.click(start, "Términos y condiciones");
-        Intent terms = shadowOf(start).getNextStartedActivity();
+        Intent terms = onlyStarted();
         assertEquals("com.android.chrome", terms.getPackage());
         assertEquals("https://terminos.example/", terms.getDataString());
     }
@@ -132,7 +160,8 @@
             shadowOf(start.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link[1])), browser);
             PopTest.click(start, link[0]);
-            Intent opened = shadowOf(start).getNextStartedActivity();
+            // The failed pinned attempt leaves no entry, so the plain intent is the only start.
+            Intent opened = onlyStarted();
             // No package means the pinned attempt failed and the plain intent was started instead.
             assertNull(opened.getPackage());
             assertEquals(link[1], opened.getDataString());
@@ -150,7 +179,46 @@
         assertFalse(TestSupport.latestDialog().isShowing());
         start.onBackPressed();
         // A second back shows the dialog again, and 'Sí' then finishes the start screen.
+        assertEquals("Cerrar CambioSur?", TestSupport.dialogTitle());
+        assertTrue(TestSupport.latestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
+        // Closing goes through finish only; no other screen is opened on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Cancelling the close dialog keeps the start screen open, like "No". */
+    @Test
+    public void backCancelledKeepsScreenOpen() {
+        start.onBackPressed();
+        TestSupport.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    /** After "No" on the close dialog, the start screen's actions still work. */
+    @Test
+    public void actionsWorkAfterDecliningClose() {
+        start.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        start.findViewById(R.id.compartirTasaWhatsapp).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+        PopTest.click(start, "Contacto");
+        assertEquals("Contacto Estudio Ejemplo", TestSupport.dialogTitle());
+    }
+
+    /** Cancelling the contact dialog starts nothing and copies nothing. */
+    @Test
+    public void contactDialogCancelDoesNothing() {
+        // With resolution checked, an action that ran by mistake would fall back and leave a clip.
+        shadowOf(start.getApplication()).checkActivities(true);
+        PopTest.click(start, "Contacto");
+        TestSupport.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
